A statistics run over several sessions produces a report that is named after the first session only and takes its splitting figures from that session's configuration. The other sessions leave no trace in it, and one mean hides which BT causes the splitting.

The report should name every session it covers, give the splitting figures for each one and, where there are several, an overall mean across them. For each session it should list the enabled BTs, most splitting first, with how much comes from grouping, agent and application. Existing figures keep their wording and values.

The statistics branch of `storeResultInSession` hands `writeReport` a single session, `sessionFile`, together with the one `dynamicMeasureAnalyzer`. `writeReport` then reads that session's application config, computes its splitting figures and puts that session's name in the header. The method comment speaks of one text block per session, but this call produces exactly one block. The comment above the caller says that results always go into the first session, so the first session is the only one that ever gets a block.

That is wrong in two different ways. For the dynamic part, the class comment says that every session is analyzed and shares the aggregators built during initialization, so the dynamic counts most likely span all sessions while the header credits them to one. For the static part, `StaticMeasureStatistics` has no analysis step at all, as its comment says, and its whole content is the config figures. Handing several sessions to that operation therefore gives a result that says nothing about any session after the first.

The second gap is inside the figures themselves. The present loop adds chartable group-function data configs, measures not aggregated by agent and measures not aggregated by application into one `totalSplits`, and then divides by `btCount`. Someone who reads a high mean wants to know which BT to change and what kind of splitting to remove. The loop sees both facts as it runs and then throws them away.

I want the counting rules to stay exactly as they are, because the printed values should not move for anyone who compares reports. So I carry the same conditions over into two small private classes. `BtSplits` holds the three counts of one enabled BT, and `SplittingStatistics` holds what one config contributes: its enabled BTs and the two measure-wide counts. The mean becomes the sum of the BT totals over the number of enabled BTs, which is the same division as today.

Calling `writeReport` once per session from the caller looks like the smaller step, but it does not work. The method closes the shared `reportWriter` in its finally block, so a second call would probably meet a closed writer. It would also print the same dynamic section under every session's header, which makes the misattribution worse. One report that takes the whole list and closes the writer once is the better shape.

The layout follows from that. The top header lists all session names, since the dynamic measures below it belong to all of them together. After the dynamic part, each session gets its own figures. When there is more than one session, each set of figures sits under a heading with that session's name, and a combined part closes the report. With exactly one session there is no extra heading and no combined part, so the header and the existing lines read as they do today and only the per-BT list follows them.

Take two sessions as an example. The first has two enabled BTs with 3 and 5 splitting measures, and the second has one enabled BT with 7. Under the present lines the report prints a mean of 4.0, and the 7 appears nowhere. Under the new lines the first session prints 4.0, the second prints 7.0, and the combined part prints 3 enabled BTs and a mean of 5.0, which is 15 divided by 3.

For that combined mean I pool the BTs instead of averaging the session means, which would give 5.5 here. The line is worded as a mean per BT, so every enabled BT should weigh the same however the BTs are spread over the sessions. A BT that is enabled in two sessions counts twice, and I think that is right for a figure over all sessions. I leave the agent and application totals out of the combined part: the same measure probably occurs in several configs, and a sum would suggest more distinct measures than there are.

A single BT shows what the breakdown adds. Suppose it has one chartable group data config and two measures, one of which is not aggregated by agent and the other aggregated neither by agent nor by application. Today this puts 4 into `totalSplits` and nothing more is said. The new line for that BT reads 4, followed by 1 by group, 2 by agent and 1 by application. That tells the reader at once that agent splitting is the largest part.

The list is ordered by total, highest first, and `sortByValue` already does that for the dynamic totals. It copies the map's entries and sorts them with `Collections.sort`, which is stable, so with a `LinkedHashMap` as input two BTs with equal totals stay in config order. A plain `HashMap` would let ties change places between runs, and two reports on the same configs could then differ for no reason. That is the reason for the additional import.

A config without any enabled BT needs a look. Today both counters are zero and the mean prints as NaN, and the comment beside the division says so. I keep that value, since changing it is a separate decision, and the breakdown says in words that no BT is enabled, so the NaN explains itself. The combined mean behaves the same way if no session has an enabled BT.

Reading configs can fail with an `IOException`. At present the config is read before the try block, so on such a failure nothing is written and the finally block never runs for the writer. I read each config inside the try, and the dynamic part is written before the first one is read. An unreadable config then costs the figures from that session onward, but the results written before it remain, the writer is closed, and the exception still reaches the caller, which logs it as a failed statistics report.

`storeResultInSession` is protected, so I leave its parameters alone even though the statistics branch now uses the `sessions` field and not `sessionFile`. `writeReport` is private, so its parameter list is free to change, and its `outputDirectory` argument can go because the report goes to `reportWriter`. Several comments have to follow: the class comment, the one on `sessions`, the one on where results go, and the one that limits the static report to a header and the overall figures.

A test should pin down the single-session case first: the same header, the same overall lines with the same values, then the per-BT list and nothing about other sessions. A second case with two sessions should check both names in the header, one set of figures under each name in list order, and the pooled mean of 5.0 from the example above. I would also cover equal totals staying in config order, a disabled BT being absent from the list, a config with no enabled BT, and a second session whose config cannot be read, where the writer must still be closed and the first session's figures must be present.

@@ -6,8 +6,8 @@
  * enabled, and keeps pre-change copies. analyzeAll then runs each session inside a session job.
  * initializeFromSession runs once, on the first session, and analyzeOneSession runs on each
  * session; all of them share one simulated timeline and the aggregators built during
- * initialization. Afterwards storeResultInSession writes the results through the first session,
- * and a finally block stores the saved configs back.
+ * initialization. Afterwards storeResultInSession writes the results through the first session;
+ * a statistics report covers all sessions. A finally block then stores the saved configs back.
  */
 package com.dynatrace.diagnostics.core.analytics.debugbaselines;
 
@@ -73,6 +73,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -116,7 +117,7 @@
 	
 	/**
 	 * Sessions are processed in list order; the first one also seeds the timeline start and the
-	 * system id, and receives the stored results.
+	 * system id, and receives the stored results. A statistics report covers all of them.
 	 */
 	private List<PurePathFileSession> sessions;
 	
@@ -213,6 +214,115 @@
 
 		public String getSystemId() {
 			return systemId;
+		}
+		
+	}
+	
+	/**
+	 * Splitting measures of one enabled BT, kept apart by what causes the split.
+	 */
+	private static class BtSplits {
+		
+		private final TransactionConfigReference ref;
+		
+		private int groupSplits = 0;
+		
+		private int agentSplits = 0;
+		
+		private int applicationSplits = 0;
+		
+		/**
+		 * Counts one per chartable group-function data config, and one for each measure of the BT
+		 * that is not aggregated by agent and by application.
+		 */
+		protected BtSplits(TransactionConfigReference ref, TransactionConfigInterface tci) {
+			this.ref = ref;
+			for (TransactionDataConfigInterface tdci : tci.getTransactionDataConfigs()) {
+				if (tdci.getFunction().equals(TransactionDataConfigInterface.FunctionType.group)) {
+					groupSplits += tdci.getMeasure().isChartable() ? 1 : 0;
+				}
+			}
+			for (MeasureReferenceInterface mri : tci.getMeasureReferences()) {
+				agentSplits += mri.isAggregated() ? 0 : 1;
+				applicationSplits += mri.isApplicationAggregated() ? 0 : 1;
+			}
+		}
+		
+		protected int getTotal() {
+			return groupSplits + agentSplits + applicationSplits;
+		}
+		
+		protected void write(Writer writer) throws IOException {
+			writer.write("BT \"" + ref.getKeyId() + "\": " + getTotal() + " (" + groupSplits + " by group, "
+					+ agentSplits + " by agent, " + applicationSplits + " by application)\n");
+		}
+		
+	}
+	
+	/**
+	 * Splitting figures taken from the config of one session. Only enabled BTs count.
+	 */
+	private static class SplittingStatistics {
+		
+		/**
+		 * Total splits of each enabled BT, in config order, so that BTs with equal totals keep
+		 * that order when sorted.
+		 */
+		private final Map<BtSplits, Integer> totalsPerBt = new LinkedHashMap<BtSplits, Integer>();
+		
+		private int measuresSplitByAgent = 0;
+		
+		private int measuresSplitByApplication = 0;
+		
+		@SuppressWarnings("unchecked")
+		protected SplittingStatistics(ApplicationConfig applicationConfig) {
+			ProcessibleMeasureSubscription measureSubscription = applicationConfig.getMeasureSubscription();
+			for (Iterator<MeasureReferenceInterface> iter = measureSubscription.iterator(); iter.hasNext();) {
+				MeasureReferenceInterface measureReferenceInterface = iter.next();
+				// Each counter adds one for a measure that is not aggregated in that sense.
+				measuresSplitByApplication += measureReferenceInterface.isApplicationAggregated() ? 0 : 1;
+				measuresSplitByAgent += measureReferenceInterface.isAggregated() ? 0 : 1;
+			}
+			for (TransactionConfigReference ref : applicationConfig.getTransactionConfigs()) {
+				TransactionConfigInterface tci = ref.getDataObjectReadOnly();
+				if (tci.isEnabled()) {
+					BtSplits splits = new BtSplits(ref, tci);
+					totalsPerBt.put(splits, splits.getTotal());
+				}
+			}
+		}
+		
+		protected int getEnabledBtCount() {
+			return totalsPerBt.size();
+		}
+		
+		protected int getTotalSplits() {
+			int totalSplits = 0;
+			for (Integer total : totalsPerBt.values()) {
+				totalSplits += total.intValue();
+			}
+			return totalSplits;
+		}
+		
+		/**
+		 * Writes the overall figures, followed by the enabled BTs sorted by their total in
+		 * descending order.
+		 */
+		protected void write(Writer writer) throws IOException {
+			// If no BT is enabled, both values are 0 and the mean is NaN. For example, 2 enabled
+			// BTs with 3 and 5 splits give 4.0.
+			double meanTotal = (double) getTotalSplits() / getEnabledBtCount();
+			writer.write("\n### Overall ###\n");
+			writer.write("Mean number of BT splitting measures: " + meanTotal + "\n");
+			writer.write("Measures split by agent: " + measuresSplitByAgent + "\n");
+			writer.write("Measures split by application: " + measuresSplitByApplication + "\n");
+			writer.write("\n### Splitting measures per BT ###\n");
+			if (totalsPerBt.isEmpty()) {
+				writer.write("No BT is enabled\n");
+			}
+			for (Entry<BtSplits, Integer> entry : sortByValue(totalsPerBt, false)) {
+				entry.getKey().write(writer);
+			}
 		}
 		
 	}
@@ -344,51 +454,46 @@
 	}
 	
 	/**
-	 * Writes one text block per session. For each BT it reports the dynamic measures created,
-	 * sorted by total in descending order, with growth figures computed from the analyzer's
-	 * interval counts. It then writes overall splitting figures taken from the session's config.
-	 * Without an analyzer, only the header and the overall part are written. The shared report
-	 * writer is closed at the end.
-	 */
-	@SuppressWarnings("unchecked")
-	private void writeReport(final PurePathFileSession session, DynamicMeasureAnalyzer dynamicMeasureAnalyzer2, File outputDirectory) throws IOException {
-		ApplicationConfig applicationConfig = session.getApplicationConfig();
-		ProcessibleMeasureSubscription measureSubscription = applicationConfig.getMeasureSubscription();
-		int aggregatedByAgent = 0;
-		int aggregatedByApp = 0;
-		
-		double btSplitMeasuresCount = 0;
-		double totalSplits = 0;
-		double btCount = 0;
-		for (Iterator<MeasureReferenceInterface> iter = measureSubscription.iterator(); iter.hasNext();) {
-			MeasureReferenceInterface measureReferenceInterface = iter.next();
-			// Each counter adds one for a measure that is not aggregated in that sense, so the two
-			// report lines count measures kept separate rather than aggregated.
-			aggregatedByApp += measureReferenceInterface.isApplicationAggregated() ? 0 : 1;
-			aggregatedByAgent += measureReferenceInterface.isAggregated() ? 0 : 1;
-		}
-		// Only enabled BTs count. Each adds one per chartable group-function data config, and one
-		// for each of its measures that is not aggregated by agent and by application.
-		for (TransactionConfigReference ref : applicationConfig.getTransactionConfigs()) {
-			TransactionConfigInterface tci = ref.getDataObjectReadOnly();
-			if (tci.isEnabled()) {
-				for (TransactionDataConfigInterface tdci : tci.getTransactionDataConfigs()) {
-					if (tdci.getFunction().equals(TransactionDataConfigInterface.FunctionType.group)) {
-						totalSplits += tdci.getMeasure().isChartable() ? 1 : 0;
-					}
-				}
-				for (MeasureReferenceInterface mri : tci.getMeasureReferences()) {
-					totalSplits += mri.isAggregated() ? 0 : 1;
-					totalSplits += mri.isApplicationAggregated() ? 0 : 1;
-				}
-				btCount ++;
-			}
-		}
-		
-		// If no BT is enabled, both values are 0 and meanTotal is NaN. For example, 2 enabled BTs
-		// with 3 and 5 splits give 4.0.
-		double meanTotal = totalSplits / btCount;
-		
+	 * Names of the given sessions in list order, separated by commas.
+	 */
+	private static String joinSessionNames(List<PurePathFileSession> reportedSessions) {
+		StringBuilder builder = new StringBuilder();
+		for (PurePathFileSession session : reportedSessions) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(session.getSessionMetaData().getName());
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Writes the mean over the enabled BTs of all sessions. Every BT weighs the same, so this is
+	 * not the mean of the session means: 3 and 5 splits in one session and 7 in another give 5.0.
+	 * Agent and application counts are not summed, because a measure can occur in several configs.
+	 */
+	private static void writeCombinedStatistics(Writer writer, List<SplittingStatistics> statistics) throws IOException {
+		int totalSplits = 0;
+		int btCount = 0;
+		for (SplittingStatistics sessionStatistics : statistics) {
+			totalSplits += sessionStatistics.getTotalSplits();
+			btCount += sessionStatistics.getEnabledBtCount();
+		}
+		double meanTotal = (double) totalSplits / btCount;
+		writer.write("\n###### All " + statistics.size() + " sessions ######\n");
+		writer.write("Enabled BTs: " + btCount + "\n");
+		writer.write("Mean number of BT splitting measures: " + meanTotal + "\n");
+	}
+	
+	/**
+	 * Writes one report over all given sessions, under a header that names each of them. For each
+	 * BT it reports the dynamic measures created, sorted by total in descending order, with growth
+	 * figures computed from the analyzer's interval counts; without an analyzer this part is left
+	 * out. It then writes the splitting figures of each session, taken from that session's config,
+	 * and for several sessions a combined part. The shared report writer is closed at the end,
+	 * even if a config cannot be read.
+	 */
+	private void writeReport(final List<PurePathFileSession> reportedSessions, DynamicMeasureAnalyzer dynamicMeasureAnalyzer2) throws IOException {
 		List<Entry<TransactionConfigReference, Double>> sortedTotals = new ArrayList<Entry<TransactionConfigReference, Double>>();
 		Map<TransactionConfigReference, Double> totals = new HashMap<TransactionConfigReference, Double>();
 		Map<TransactionConfigReference, List<Double>> measuresPerInterval = null;
@@ -407,7 +512,8 @@
 		}
 		Writer writer = reportWriter;
 		try {
-			writer.write("###### " + session.getSessionMetaData().getName() + " ######\n");
+			// The dynamic measures below belong to all sessions together.
+			writer.write("###### " + joinSessionNames(reportedSessions) + " ######\n");
 			for (Entry<TransactionConfigReference, Double> entry : sortedTotals) {
 				writer.write("\n### BT \"" + entry.getKey().getKeyId() + "\" ###\n");
 				writer.write("Total dynamic measures: " + entry.getValue() + "\n");
@@ -432,10 +538,21 @@
 					writer.write("Dynamic measures generated per hour: " + Arrays.toString(totalPerHour) + "\n");
 				}
 			}
-			writer.write("\n### Overall ###\n");
-			writer.write("Mean number of BT splitting measures: " + meanTotal + "\n");
-			writer.write("Measures split by agent: " + aggregatedByAgent + "\n");
-			writer.write("Measures split by application: " + aggregatedByApp + "\n");
+			// A single session is already named in the header, so it gets neither a heading of its
+			// own nor a combined part.
+			boolean severalSessions = reportedSessions.size() > 1;
+			List<SplittingStatistics> statistics = new ArrayList<SplittingStatistics>();
+			for (PurePathFileSession session : reportedSessions) {
+				SplittingStatistics sessionStatistics = new SplittingStatistics(session.getApplicationConfig());
+				if (severalSessions) {
+					writer.write("\n###### " + session.getSessionMetaData().getName() + " ######\n");
+				}
+				sessionStatistics.write(writer);
+				statistics.add(sessionStatistics);
+			}
+			if (severalSessions) {
+				writeCombinedStatistics(writer, statistics);
+			}
 		}
 		finally {
 			if (writer != null) {
@@ -521,7 +638,8 @@
 				return;
 			}
 			
-			// Results always go into the first session, whichever operation ran.
+			// Stored results always go into the first session, whichever operation ran. A
+			// statistics report goes to the report writer instead and covers all sessions.
 			final PurePathFileSession session = sessionList.get(0);
 			session.executeSessionJob(new PurePathSessionJob() {
 	
@@ -703,7 +821,8 @@
 
 	/**
 	 * Persists what the operation produced. Baseline and time-series results are written into the
-	 * session's pool files, statistics go to the report writer, extracted series go to CSV, and
+	 * session's pool files, statistics of all sessions go to the report writer, extracted series
+	 * go to CSV, and
 	 * the splitter state goes to a snapshot in the session directory. Serialization and IO
 	 * failures are logged, not rethrown.
 	 */
@@ -732,10 +851,10 @@
 			break;
 		case DynamicMeasureStatistics:
 		// StaticMeasureStatistics has no initialize or analyze case, so its report runs with a
-		// null analyzer and holds only the header and the overall figures.
+		// null analyzer and holds only the header and the splitting figures of the sessions.
 		case StaticMeasureStatistics:
 			try {
-				writeReport(sessionFile, dynamicMeasureAnalyzer, outputDirectory);
+				writeReport(sessions, dynamicMeasureAnalyzer);
 			}
 			catch (IOException e) {
 				LOG.log(Level.SEVERE, "Error writing statistics report.", e);
